The SMS commands screen test covers only one path: pick a template, tick a device, send. It never shows what happens to text the user has typed. A template picked after typing should replace that text. With no template picked, the typed text should go out exactly as written. If either breaks, the wrong command reaches a tracker, and the suite would not notice. The test needs both behaviours pinned down against the test tracking server. The setup of waiting for the lists and ticking one device should not be copied into every case.

Today the single test renames device 22 to "Truck 21", builds the activity, and waits until the view model has published both the templates and the devices list. It then opens the template dialog and picks position 1, which fills the message with STOP#. It opens the devices dialog, clicks row 2 and confirms with positive(). After checking the count "1", it sends and checks that the send_sms_command request carries message STOP# and devices[] 22. The message field is only ever written by the template pick. Nothing checks how the screen treats text the user types into etSmsMessage.

That leaves two real behaviours unguarded. The first is that picking a template overwrites what was typed. The test starts from an empty field, so it cannot tell overwriting apart from appending. An appending bug would still yield STOP# there. The second is that a typed message goes out unchanged when no template is picked, which is probably the common path for free-form commands. If the send path read only the chosen template, or altered the text, no case would notice.

I want the first case sharpened, not replaced. Before opening the template dialog it types HELLO# into etSmsMessage. Today the field is empty, so after pick(1) it reads STOP#. Under the new lines it reads HELLO# before the pick, and the existing assertions still demand STOP# in the field and STOP# in the request. A template that appended would yield something like HELLO#STOP#, and the case would fail. None of the existing checks are loosened. The template order, the field content, the device count, the sent message, the sent device id and the activity finishing are all still asserted.

The second case types HELLO# and picks nothing. It ticks row 2, expects the count "1", sends, and expects message HELLO# and devices[] 22 in the request, then waits for the activity to finish. It applies the same rename of device 22 as the first case. The devices list might be ordered by name, so keeping an identical fixture keeps row 2 meaning device 22 without depending on how the list sorts. The name clash keeps its value here too: devices[] 22 again shows that an id is sent and not a name.

Two pieces of setup would now appear twice: building the activity with the wait for both LiveData values, and opening the devices dialog, clicking a row and confirming. I am moving each into a private helper in the test class. startLoaded returns the activity only once both observeAllTemplates and observeDevicesList have values. tickDevice takes the activity and a list position, opens cvButtonSelectDevices, clicks that row on the latest AlertDialog and calls positive(). The comment about waitUntil idling the main looper moves with the wait into startLoaded, reworded to refer to the dialogs the tests open. The header comment must also change, because it currently describes a single scenario. I considered pushing these helpers up into ToolsTestBase. But they are specific to this screen's ids and view model, and the base class is probably shared by other tool screens, so they belong here.

In the second case the typing happens after startLoaded returns, not before the wait. If loading the templates wrote an initial value into the message field, typing afterwards still leaves HELLO# in place. The case then tests the send path rather than the load order. The new case never opens the template dialog, so it depends on none of the template list positions asserted in the first case. The androidx AlertDialog cast stays, now inside tickDevice, so the imports are unchanged. pick, positive and waitSent are probably provided by ToolsTestBase and are used exactly as before.

What the suite pins down afterwards: a template pick replaces typed text (HELLO# in, STOP# out), a typed message is sent verbatim when no template is chosen (HELLO# in, HELLO# out), and in both cases the single ticked row sends id 22 and the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS commands screen against the test tracking server. Once the view model has
- * published both the templates and the devices, it picks a template, ticks one device, taps send,
- * then checks the send_sms_command request and that the screen closes.
+ * published both the templates and the devices, one case picks a template over a typed message
+ * and the other sends a typed message with no template. Each ticks one device, taps send, then
+ * checks the send_sms_command request and that the screen closes.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools;
 
@@ -33,11 +34,9 @@
         // Device 22 is given another device's name, so the devices[] check below shows that the
         // ticked row's id is sent, not a name.
         Testing.device(server, 22).addProperty("name", "Truck 21"); // two devices of one name
-        SmsCommandsActivity activity = Robolectric.buildActivity(SmsCommandsActivity.class).setup().get();
-        // The dialogs opened below list these two values. waitUntil idles the main looper between
-        // checks, so the values posted there can arrive.
-        waitUntil(() -> activity.getViewModel().observeAllTemplates().getValue() != null
-                && activity.getViewModel().observeDevicesList().getValue() != null);
+        SmsCommandsActivity activity = startLoaded();
+        // A message typed before a template is picked is replaced by the template's text.
+        ((TextView) activity.findViewById(R.id.etSmsMessage)).setText("HELLO#");
         activity.findViewById(R.id.cvButtonSelectTemplate).performClick();
         ListView templates = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A no-template entry holds position 0 and the user's templates follow in the server's
@@ -48,10 +47,7 @@
         pick(1);
         assertEquals("STOP#", ((TextView) activity.findViewById(R.id.etSmsMessage)).getText().toString());
 
-        activity.findViewById(R.id.cvButtonSelectDevices).performClick();
-        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
-        devices.getListView().performItemClick(null, 2, 2);
-        positive();
+        tickDevice(activity, 2);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvSelectedDevicesNumber)).getText().toString());
         activity.findViewById(R.id.fabSend).performClick();
         TrackingServer.Request sent = waitSent("send_sms_command");
@@ -59,4 +55,35 @@
         assertEquals("22", sent.param("devices[]"));
         waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void aTypedMessageIsSentAsItIsWhenNoTemplateIsPicked() {
+        // Same fixture as above, so the row at position 2 is again device 22.
+        Testing.device(server, 22).addProperty("name", "Truck 21");
+        SmsCommandsActivity activity = startLoaded();
+        ((TextView) activity.findViewById(R.id.etSmsMessage)).setText("HELLO#");
+        tickDevice(activity, 2);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvSelectedDevicesNumber)).getText().toString());
+        activity.findViewById(R.id.fabSend).performClick();
+        TrackingServer.Request sent = waitSent("send_sms_command");
+        assertEquals("HELLO#", sent.param("message"));
+        assertEquals("22", sent.param("devices[]"));
+        waitUntil(activity::isFinishing);
+    }
+
+    private SmsCommandsActivity startLoaded() {
+        SmsCommandsActivity activity = Robolectric.buildActivity(SmsCommandsActivity.class).setup().get();
+        // The dialogs opened by the tests list these two values. waitUntil idles the main looper
+        // between checks, so the values posted there can arrive.
+        waitUntil(() -> activity.getViewModel().observeAllTemplates().getValue() != null
+                && activity.getViewModel().observeDevicesList().getValue() != null);
+        return activity;
+    }
+
+    private void tickDevice(SmsCommandsActivity activity, int position) {
+        activity.findViewById(R.id.cvButtonSelectDevices).performClick();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        devices.getListView().performItemClick(null, position, position);
+        positive();
+    }
 }
